When the user already has registered numbers, the first one is preselected. If they then type a new number without first tapping the "new number" radio, Continue quietly verifies the preselected registered number and ignores what they typed. There are two other dead ends. If no registered number is selected, an empty request goes out. If the verification info failed to load and the radio is unchecked, Continue does nothing at all. Typing a number should make it the number in use. Continue should never send an empty request or do nothing silently; it should validate the typed number instead.

Today the screen has two ways to supply a number. One is the list of registered numbers, backed by PhoneNumberAdapter. The other is the new-number radio with the operator spinner and the text field. Which one counts is decided only by whether newMobilePhoneNumberRadioBtn is checked. The adapter's constructor marks the first number as selected, and nothing checks the radio when a list is shown. So the list path is the default whenever registered numbers exist. Clicking the radio clears the list selection, and clicking a row unchecks the radio. Nothing ties the text field to either of these.

That gap hurts in a concrete way. Suppose the fetch returns two registered numbers, A with session id "s1" and B. The user taps the field, types "44123456" and presses Continue without touching the radio. The radio is unchecked, so onContinueClicked takes the else branch. It reads A from getSelectedNumber and calls verifyNumber("s1", null, null). The typed digits never reach the service, and the screen gives no hint that they were ignored. The field is fully editable, so typing into it is a natural way to say "use this number", and the code should treat it that way.

There are two more holes in the same method. If the adapter exists but no row is selected, sessionId stays null, and the request still goes out with three nulls; the existing comment admits this. If the fetch failed, phoneNumberAdapter is null. The fetch handler calls onServiceFailure before its success check, so the form is still revealed. In that state, with the radio unchecked, the else branch returns before dismissFocus and the button seems to do nothing. In both cases no usable listed number exists, so the only sensible source left is the typed one.

I want the typed field to choose its own source. I do that by attaching a TextWatcher to the field's EditText in setupViews. When the text becomes non-empty, the watcher makes the new-number source current. To do that it checks the radio and then runs the same clearing logic as newMobilePhoneNumberRadioBtnClicked. I put this in one private helper, selectNewNumberSource. It returns early when the radio is already checked, so each later keystroke does not trigger notifyDataSetChanged on the list. Calling setChecked does not fire the @OnClick handler, which is why the helper calls the click handler itself.

I also thought about a focus listener, so that merely tapping into the field would switch the source. I am leaving it out. setOnFocusChangeListener replaces any listener already installed, and TEBTextInputLayout probably uses focus for its own validation or styling. addTextChangedListener adds a watcher without displacing the layout's own, so it is the safer hook. Typing is also the clearer signal of intent.

Another approach the code suggests is to disable the spinner and field whenever a listed number is chosen. That would leave the user with no way to start typing until they found the radio. It also keeps the current trap, where a field that looks active is not the one in use. Switching the source automatically respects what the user is plainly doing.

Only non-empty text counts. If someone deletes everything in the field, that should not pull them away from a registered number they picked afterwards. Any non-empty text switches, including text that fails validation later. That is deliberate, because validation then shows the error on the field the user is looking at.

For onContinueClicked, I look up the selected listed number once, or use null when there is no adapter. The new-number path then runs when the radio is checked or when that lookup gives null. On that path I call selectNewNumberSource before validating, so the radio visibly matches the field being checked. A failed validation still returns before dismissFocus, so the form stays visible and nothing is sent. That matches today's new-number path. The listed path shrinks to reading the session id of a number that is known to exist. The "three nulls" case can no longer happen, and the comment describing it goes.

Take the failed-fetch example again, with the radio unchecked and "44123456" typed. Under the present lines nothing happens. With the new lines, typing has already checked the radio. Even without that, the null lookup sends Continue down the new-number path. The field is validated and, if valid, verifyNumber(null, null, "44123456") runs. The operator code is null because operatorAdapter was never built, exactly as when the radio is checked by hand today. If the field is empty, validate fails and the form stays put, so the user sees an error instead of a dead button.

The fetch handler needs one adjustment. The watcher can fire before the fetch result arrives, for example if the platform restores text into the field when the view is recreated, which is probably the case here. The radio may then already be checked when PhoneNumberAdapter is built, and the constructor would still preselect the first row. Both sources would look chosen, and getSelectedNumber would return a row while the radio also says "new". So right after constructing the adapter, I clear its selection if the radio is checked. clearSelection calls notifyDataSetChanged before the adapter is attached, which is harmless. The empty-list branch already checks the radio and needs nothing.

Row clicks stay as they are. radioClicked already unchecks the new-number radio, and once the radio is unchecked, the next non-empty change in the field switches back. The field's text is not cleared when a row is picked, so a user can flip back and forth without losing what they typed. The class header comment, which says the radios clear each other, needs a sentence about typing so it stays accurate.

The new code needs three imports: Editable and TextWatcher for the watcher, and TextUtils for the emptiness test. getEditText is already called on TEBTextInputLayout elsewhere in the program, with setText on the result, so addTextChangedListener on that same object is safe to rely on. Because of that same test usage, calling setText on the fragment's field now also checks the new-number radio. That is the intended behaviour, and it only steers that test further toward the new-number path it is exercising.

A test should pin down four things. First, with a non-empty list, setting text in the field checks the radio, and getSelectedNumber then returns null. Second, Continue with registered numbers and typed text calls verifyNumber with a null session id and the typed number. Third, with no adapter and the radio unchecked, Continue validates the field instead of returning silently. Fourth, picking a row after typing sends that row's session id and no telephone number.

@@ -4,13 +4,19 @@
  * The FetchCepTelDogrulamaBilgi event fills the operator spinner and, when registered numbers
  * exist, the row list. The continue button sends a session id or an operator code with a number.
  * The VerifyNumber event then opens the OTP screen or the congratulations screen. The list radios
- * and the new-number radio clear each other, so exactly one source of the number is in play.
+ * and the new-number radio clear each other, and typing into the new-number field selects the
+ * new-number radio, so exactly one source of the number is in play and a typed number is never
+ * passed over for a preselected listed one. Without a selected listed number, continue always
+ * validates and sends the typed number.
  */
 package com.veldavo.mobile.kosova.ui.fragment.personal;
 
 import app.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +127,46 @@
         }
     }
 
+    /**
+     * Makes the typed number the source of the request. Checks the new-number radio and clears
+     * the list selection the same way a click on that radio does. Does nothing when the radio is
+     * already checked, so repeated keystrokes do not rebind the list.
+     */
+    private void selectNewNumberSource() {
+        if (newMobilePhoneNumberRadioBtn.isChecked()) {
+            return;
+        }
+        // setChecked does not fire the click handler, so the clearing is run here directly.
+        newMobilePhoneNumberRadioBtn.setChecked(true);
+        newMobilePhoneNumberRadioBtnClicked();
+    }
+
+    /**
+     * Switches to the new-number source as soon as the user types into the new-number field. Only
+     * non-empty text counts, so clearing the field leaves a chosen listed number alone. The
+     * watcher is added next to any the input layout installs itself.
+     */
+    private void watchNewNumberInput() {
+        phoneNumberTebInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    selectNewNumberSource();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.continueButton)
     public void onContinueClicked() {
         InputUtil.hideKeyboard(getActivity());
@@ -132,8 +178,13 @@
         String telephoneNumber = null;
 
 
-        // Check new mobile number, otherwise check selected number - if provided
-        if (newMobilePhoneNumberRadioBtn.isChecked()) {
+        // Check new mobile number, otherwise check selected number - if provided. With no listed
+        // number selected, either because the list never loaded or because no row is checked, the
+        // typed number is the only source left, so that path is taken instead of sending nothing.
+        ErisimBilgi selectedNumber = phoneNumberAdapter != null ? phoneNumberAdapter.getSelectedNumber() : null;
+        if (newMobilePhoneNumberRadioBtn.isChecked() || selectedNumber == null) {
+            // Checking the radio here shows the user which number is being validated.
+            selectNewNumberSource();
             // A failed validation returns before dismissFocus, so the form stays visible and
             // nothing is sent.
             if (!phoneNumberTebInputLayout.validate()) {
@@ -145,14 +196,8 @@
                 telephoneNumber = phoneNumberTebInputLayout.getText().toString();
             }
         } else {
-            if (phoneNumberAdapter == null)
-                return;
-            // If no row is selected, sessionId stays null and the request below is still sent with
-            // three nulls.
-            ErisimBilgi phoneNumber = phoneNumberAdapter.getSelectedNumber();
-            if (phoneNumber != null) {
-                sessionId = phoneNumber.getSessionId();
-            }
+            // A listed number is selected here, so only its sessionId is sent.
+            sessionId = selectedNumber.getSessionId();
         }
         // The form is hidden before the call. Each result handler below shows it again.
         dismissFocus();
@@ -181,8 +226,13 @@
                 newMobilePhoneNumberRadioBtn.setChecked(true);
             } else {
                 actualNumberCont.setVisibility(View.VISIBLE);
-                // The adapter's constructor preselects the first number.
+                // The adapter's constructor preselects the first number. If the new-number radio
+                // is already checked, because text in the field selected it, that preselection is
+                // dropped so the two sources do not both look chosen.
                 phoneNumberAdapter = new PhoneNumberAdapter(cepTelDogrulamaBilgi.getCepTelBilgi());
+                if (newMobilePhoneNumberRadioBtn.isChecked()) {
+                    phoneNumberAdapter.clearSelection();
+                }
                 mobileNumberRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 mobileNumberRv.setAdapter(phoneNumberAdapter);
             }
@@ -228,6 +278,8 @@
         // The content stays hidden until the fetch result arrives. onServiceFailure in that
         // handler reveals it.
         contentView.setVisibility(View.GONE);
+        // Typing a number makes it the one sent, even while a listed number is preselected.
+        watchNewNumberInput();
         presenter = new CepTelVerificationManager();
         presenter.fetchVerificationInfo();
     }
